When the background-selection strip is closed, the panel it returns to always collapses exactly 100 ms later. That delay is written into both branches of the click handler, so a screen that needs a longer pause, or an immediate collapse, has no way to get one. There should be an option to choose the collapse delay when the listener is created. Existing code that creates the listener without a delay must keep today's 100 ms. A negative delay makes no sense and should be refused at creation time instead of being passed on silently.

Right now `onClick` hides `bgSelectionLayout` and looks at `categoryNameText`. A label equal to "Backgrounds", compared case-insensitively, brings back `bgNavigation` and `bgLayout`. Any other label brings back `filtersNavigation` and `filtersLayout`. Both paths make the bottom bar visible again, store a fresh `Handler` in `activity.hideHandler`, and post a `Runnable` that calls `hide()` on the navigation that was just shown. Both posts use the literal `100L`. That number appears twice, and the class header comment repeats it, so it cannot be tuned per screen. Changing it means changing both branches in step.

The timing is the only part that varies naturally between uses. The branch choice and the order of visibility changes are tied to how the panels work. How long the panel stays expanded before it collapses is a presentation choice, so I want to make that one value configurable. The listener already takes its only dependency, the activity, through the constructor and keeps it in a `public final` field. A second constructor that also takes the delay, stored in another `public final` field, fits that pattern. A mutable setter or a value read from the activity would not fit as well.

One alternative the code suggests is a field on `PhotoEditorActivity` that the runnables read. I prefer to keep this inside the listener. The activity is shared by many listeners, and its `hideHandler` is already overwritten on every close. Another shared mutable value there would only add coupling. A named constant for the default also keeps the header comment and the code from drifting apart again.

The existing one-argument constructor must behave exactly as it does today. It delegates to the new one with a `DEFAULT_COLLAPSE_DELAY_MS` of `100L`, so every current caller still gets a collapse 100 ms after the panel reappears. Both `postDelayed` calls switch from `100L` to `collapseDelayMillis`. Nothing else in `onClick` changes: the label comparison, the visibility calls and the handler assignment all stay as they are, and the branch comment about overwriting the handler stays true.

For edge cases, a delay of 0 is valid and useful. The runnable is still posted rather than run directly, so it runs after the current click handling finishes and after the visibility changes. The existing comment about posting instead of calling `hide()` directly stays accurate. A negative delay is the case I want to refuse. I expect `Handler` would simply treat it as no delay, so a caller's mistake would go unnoticed. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. That fails at construction, where the bad argument comes from, and not quietly on some later click. I also need to update the header comment, which currently states the 100 ms as fixed.

Some examples. Today a listener built from the activity alone, clicked while the label reads "BACKGROUNDS", shows `bgNavigation` and posts its `hide()` 100 ms later. Under the new lines the same listener does exactly that, because the delay defaults to 100. A listener built with 250 and clicked while the label reads "Filters" shows `filtersNavigation` and posts its `hide()` 250 ms later. Building one with -5 throws immediately, with the message "collapse delay must not be negative: -5".

A test should check several things. The one-argument constructor yields `collapseDelayMillis` of 100. The two-argument constructor stores the given value, including 0, and rejects negatives. On click, each branch posts its hide with the configured delay: the filters branch with a label like "Filters", and the background branch with "Backgrounds" in mixed case. On a Robolectric looper, advancing the clock by just under the delay should leave the navigation expanded, and advancing past it should collapse it.

@@ -2,7 +2,9 @@
  * Closes the background-selection strip and returns to the panel it came from, chosen by the
  * category label. "Backgrounds", in any letter case, brings back the background navigation, and
  * any other label brings back the filters navigation. Both paths show the bottom bar again and
- * collapse the chosen navigation 100 ms later through a handler kept on the activity.
+ * collapse the chosen navigation after a delay through a handler kept on the activity. The delay
+ * is 100 ms unless another non-negative value is given when the listener is created; a delay of
+ * 0 still posts the collapse, so it runs after the current click has been handled.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -33,7 +35,7 @@
                 {
                     activity.filtersNavigation.hide();
                 }
-            }, 100L);
+            }, collapseDelayMillis);
         } else
         {
             activity.bgNavigation.setVisibility(View.VISIBLE);
@@ -51,15 +53,30 @@
                 {
                     activity.bgNavigation.hide();
                 }
-            }, 100L);
+            }, collapseDelayMillis);
         }
     }
 
 
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 100L;
+
     public final PhotoEditorActivity activity;
+
+    // Milliseconds between showing the returned navigation and collapsing it.
+    public final long collapseDelayMillis;
 
     public PhotoEditorStripCancelClickListener(PhotoEditorActivity aphotoeditoractivity)
     {
+        this(aphotoeditoractivity, DEFAULT_COLLAPSE_DELAY_MS);
+    }
+
+    public PhotoEditorStripCancelClickListener(PhotoEditorActivity aphotoeditoractivity, long collapseDelay)
+    {
+        if(collapseDelay < 0L)
+        {
+            throw new IllegalArgumentException("collapse delay must not be negative: " + collapseDelay);
+        }
         activity = aphotoeditoractivity;
+        collapseDelayMillis = collapseDelay;
     }
 }
